Seeking during an ad does nothing today. A user who taps rewind, fast-forward or the scrubber while an ad plays has the request silently thrown away, so when the ad ends playback carries on as if they never asked. The player should remember what was asked for during the ad and carry it out once the ad ends. Several rewind or fast-forward taps should add up, and a direct seek should win over earlier taps. If the player moves to another item or a new item is loaded, a remembered seek should be dropped. Outside ads, seeking must behave exactly as now.

Today the ad gate sits at the top of seekTo as a bare `if (adActive) return;`. Value events set adActive. Offset and item-index events clear it. rewind and fastForward both read the tracker's position, compute a target, and then call seekTo, so they hit the same gate. Anything requested between a value event and the next offset or item-index event never reaches the script, and nothing records that it was asked for. From the user's side, a rewind tap during an ad is simply lost.

The evaluator is fire-and-forget: seekTo formats `playerInstance.seek(%s);` and hands it over. Holding a request back therefore means keeping state in this controller and replaying it when the ad ends. The natural moment is onOffsetEvent, which already clears the flag. onItemIndexEvent also clears the flag, but it marks a move to a different playlist entry. A seek meant for the old entry makes no sense there, so that event should discard whatever is waiting instead of replaying it. loadItem likewise replaces the tracker's config and loads a fresh item, so it should drop any waiting seek before the load command goes out.

The harder question is what to remember. One option is to let rewind and fastForward compute their absolute target at tap time, as they do now, and store that. I would rather not. During an ad the tracker's position is probably the ad's clock or a frozen content position, and I can't rely on which. So I keep rewind and fastForward relative while the ad runs. I store the sum of their steps and turn it into an absolute target only when the ad has ended and position again means the content position. An explicit seekTo is different: the caller named a place, so it is stored as an absolute target and replaces everything queued before it, including accumulated steps. If a step arrives after an absolute target is already waiting, I move that target by the step, because "seek to 100, then rewind" plainly means 85.

This needs rewind and fastForward to share one stepping routine. Right now they are near-copies with one real difference. With a negative previousPosition (the DVR case) and a positive computed target, rewind falls back to previousPosition while fastForward falls back to 0, the live edge. With a non-negative previousPosition both floor the target at 0. I fold this into one resolver that takes a base and a signed delta. It floors at 0 when previousPosition is non-negative. When previousPosition is negative it passes a non-positive target through and otherwise picks previousPosition for a backward step or 0 for a forward one. With a delta of -15 this matches rewind's branches exactly, and with +15 it matches fastForward's. `(double) 15.0f` is exactly 15.0, so a plain 15.0 constant for the step keeps the numbers identical.

The clamping and formatting body of seekTo moves into a private sendSeek. The public seekTo becomes "queue if an ad is active, otherwise send". The stepping routine and the replay both call sendSeek directly. Calling seekTo from the replay would also work, because adActive is already false by then, but going straight to sendSeek makes it obvious the replay can't requeue itself. The clamp against previousPosition runs at send time, which is correct: previousPosition may differ by the time the ad ends. Resolving a step onto a waiting absolute target does read previousPosition at tap time for the floor, but sendSeek clamps again on replay, so the final value still respects the bound in force when the seek actually goes out.

For storage I use two fields. One is an absolute target, with NaN meaning none. The other is an accumulated delta, starting at 0.0. A separate boolean would work too, but NaN fits a double position well, and a seekTo during an ad clears the delta whenever it sets the target, so the two can't disagree. The replay reads both, clears them first, and then sends. Clearing first means a second offset event, or an exception in the evaluator, cannot replay the same seek twice. With no target and a zero delta the replay sends nothing. So offset events with nothing waiting stay exactly the no-op they are today, apart from clearing the flag.

Here is an example with previousPosition 120 and a content position of 40 when the ad ends. Two rewind taps during the ad currently send nothing at all. With the new code the delta becomes -30, and on the offset event the resolver gives 10, so the script receives `playerInstance.seek(10.0);`. Three taps give -45, which resolves to -5, floored to 0, so `playerInstance.seek(0.0);` goes out.

Another example mixes both kinds. During an ad the user calls seekTo(150) and then taps rewind once. The waiting target becomes 135. On replay sendSeek clamps with Math.min against 120 and sends `playerInstance.seek(120.0);`. Today both requests vanish.

A rewind followed by a fast-forward during an ad nets to zero, and nothing is sent afterwards. That is what the user asked for, and it avoids a pointless seek to the current position. If an absolute target is waiting, opposite steps still resolve onto that target and it is sent, since the direct seek on its own was already a real request.

Outside ads nothing changes. rewind from position 40 with previousPosition 120 still resolves to 25 and sends `playerInstance.seek(25.0);`. fastForward from 40 still sends 55.0. The DVR paths take the same branches they take now. The click handler that calls rewind on the cast controller keeps the same public method with the same effect.

onValueEvent stays as it is. It only sets the flag and must not clear a waiting seek. If value events fire more than once within a single ad, probably as the ad progresses, clearing there would throw away the user's taps halfway through the ad. A seek queued in one ad break and still waiting when the next begins just keeps waiting for the next offset event, which seems right.

seekTo(NaN) during an ad stores NaN, which reads as "no absolute target". That request amounts to nothing, exactly as it does today while the gate drops it. Outside ads NaN still goes to the script as before. I am not adding validation for that here.

The file header and the adActive javadoc both say seeks are dropped during ads. Those statements become false, so I rewrite them to describe the new behaviour: what is held back, when it is replayed, and what discards it. The comments in rewind, fastForward and seekTo about example values and clamping stay accurate. The DVR fallback explanation moves onto the shared resolver, where the logic now lives.

A test should pin down the following. Repeated rewinds during an ad accumulate and replay as one seek on the offset event, and three of them from position 40 give 0.0. A seekTo during an ad overrides earlier steps, and later steps move it. An item-index event or loadItem discards whatever is waiting, so no seek command reaches the evaluator. A second offset event after a replay sends nothing. Outside ads, rewind and fastForward produce the same command strings as today for both positive and negative previousPosition.

@@ -1,7 +1,10 @@
 /*
  * Sends playback commands to the player script through the evaluator and reads positions from the
- * shared PlayerStateTracker. Seeks are clamped against previousPosition and dropped while an ad is
- * active. Value events set that flag, and offset or item-index events clear it. loadItem also
+ * shared PlayerStateTracker. Seeks are clamped against previousPosition. While an ad is active
+ * they are held back: the last absolute seek, moved by any later rewind or fastForward steps, or
+ * else the sum of those steps, is replayed when an offset event ends the ad, and is discarded by
+ * an item-index event or by loadItem. Value events set the ad flag, and offset or item-index
+ * events clear it. loadItem also
  * reports a play to the related-feed analytics and replaces the tracker's config before loading
  * the item.
  */
@@ -42,11 +45,17 @@
     public final CastModule adapter;
     @NonNull
     public final RelatedFeedController feedConfig;
+    /** Distance in seconds that rewind and fastForward move the playhead. */
+    private static final double SEEK_STEP_SECONDS = 15.0;
     /**
      * True between a value event and the next offset or item-index event; while it is set, seekTo,
-     * and so also rewind and fastForward, does nothing.
+     * rewind and fastForward send nothing to the script and are remembered instead.
      */
     public boolean adActive;
+    /** Absolute target asked for through seekTo during an ad, or NaN when there is none. */
+    private double pendingSeekTarget = Double.NaN;
+    /** Sum of the rewind and fastForward steps asked for during an ad without an absolute target. */
+    private double pendingSeekDelta = 0.0;
 
     public PlaybackController(
             JsEvaluator executor,
@@ -65,42 +74,75 @@
     }
 
     public final void rewind() {
-        PlayerStateTracker state = (PlayerStateTracker) playerState;
-        double previous = state.previousPosition;
         // Example: position 40 gives target 25, and a target of -5 with a non-negative
         // previousPosition is floored to 0.
-        double target = state.position - (double) 15.0f;
+        stepBy(-SEEK_STEP_SECONDS);
+    }
+
+    public final void fastForward() {
+        // The target is 15 ahead, so 40 becomes 55, floored at 0 as in rewind. With a negative
+        // previousPosition (a live DVR window) a target past the live edge (0) seeks to the edge.
+        stepBy(SEEK_STEP_SECONDS);
+    }
+
+    /**
+     * Moves the playhead by delta seconds from the current position, or queues the step while an
+     * ad is active.
+     */
+    private void stepBy(double delta) {
+        if (adActive) {
+            if (Double.isNaN(pendingSeekTarget)) {
+                pendingSeekDelta += delta;
+            } else {
+                pendingSeekTarget = resolveStep(pendingSeekTarget, delta);
+            }
+            return;
+        }
+        PlayerStateTracker state = (PlayerStateTracker) playerState;
+        sendSeek(resolveStep(state.position, delta));
+    }
+
+    /**
+     * Target for a step of delta seconds from base. A non-negative previousPosition floors the
+     * target at 0. With a negative one, a target at or below 0 is used as is and a positive one is
+     * replaced by previousPosition when stepping back or by the live edge (0) when stepping
+     * forward; sendSeek then clamps it again.
+     */
+    private double resolveStep(double base, double delta) {
+        double previous = ((PlayerStateTracker) playerState).previousPosition;
+        double target = base + delta;
         boolean allowNegative = previous < 0.0;
         if (allowNegative) {
-            // With a negative previousPosition, a target at or below 0 is used as is and a
-            // positive one is replaced by previousPosition; seekTo then clamps it again.
-            double fallback = target <= 0.0 ? target : previous;
-            seekTo(fallback);
-        } else {
-            double floor = target >= 0.0 ? target : 0.0;
-            seekTo(floor);
-        }
-    }
-
-    public final void fastForward() {
-        PlayerStateTracker state = (PlayerStateTracker) playerState;
-        double previous = state.previousPosition;
-        // The target is 15 ahead, so 40 becomes 55, floored at 0 as in rewind. With a negative
-        // previousPosition (a live DVR window) a target past the live edge (0) seeks to the edge.
-        double target = state.position + (double) 15.0f;
-        boolean allowNegative = previous < 0.0;
-        if (allowNegative) {
-            double fallback = target <= 0.0 ? target : 0.0;
-            seekTo(fallback);
-        } else {
-            double floor = target >= 0.0 ? target : 0.0;
-            seekTo(floor);
-        }
+            if (target <= 0.0) {
+                return target;
+            }
+            return delta < 0.0 ? previous : 0.0;
+        }
+        return target >= 0.0 ? target : 0.0;
     }
 
     @Override
     public final void onOffsetEvent(OffsetEvent event) {
         adActive = false;
+        flushPendingSeek();
+    }
+
+    /** Replays what was asked for during the ad that has just ended. */
+    private void flushPendingSeek() {
+        double target = pendingSeekTarget;
+        double delta = pendingSeekDelta;
+        clearPendingSeek();
+        if (!Double.isNaN(target)) {
+            sendSeek(target);
+        } else if (delta != 0.0) {
+            PlayerStateTracker state = (PlayerStateTracker) playerState;
+            sendSeek(resolveStep(state.position, delta));
+        }
+    }
+
+    private void clearPendingSeek() {
+        pendingSeekTarget = Double.NaN;
+        pendingSeekDelta = 0.0;
     }
 
     public final void play() {
@@ -108,8 +150,16 @@
     }
 
     public final void seekTo(double position) {
-        if (adActive) return;
-
+        if (adActive) {
+            // A later absolute seek replaces whatever was waiting, including queued steps.
+            pendingSeekTarget = position;
+            pendingSeekDelta = 0.0;
+            return;
+        }
+        sendSeek(position);
+    }
+
+    private void sendSeek(double position) {
         double previous = ((PlayerStateTracker) playerState).previousPosition;
         boolean reverse = previous < 0.0;
         // A non-negative previousPosition caps the target, so 150 with 120 becomes 120; a negative
@@ -170,6 +220,8 @@
         ViewHost host = builder.build();
 
         ((PlayerStateTracker) playerState).config = host;
+        // A seek held back during an ad belongs to the previous item.
+        clearPendingSeek();
 
         String json = MediaUtils.createAdAnalytics().serializeItem(item).toString();
         String loadCmd = String.format("playerInstance.load(%s);", json);
@@ -182,6 +234,8 @@
     @Override
     public final void onItemIndexEvent(ItemIndexEvent event) {
         adActive = false;
+        // The playlist moved to another item, so a seek held back for the old one no longer applies.
+        clearPendingSeek();
     }
 
     public final void playWithReason(int reason) {
